When a saved navigation tab names a fragment class that can no longer be found, restoring it from a Parcel leaves the fragment class null and throws the name away. If the tab list is then stored again, the tab is written with no fragment at all, so one failed lookup, for example during a class rename or a partial update, permanently erases that entry's fragment.

A restored tab should keep a name it could not resolve and write it back unchanged. Callers should be able to read the stored name, ask whether a usable class exists, and deliberately clear the class. The saved format must stay exactly as it is.

Today the Parcel constructor reads the class name string and, if it is not null, calls Class.forName on it. When that throws ClassNotFoundException, the exception is logged through Timber.d and fragmentClass stays null. The local className then goes out of scope. On the way out, writeToParcel writes fragmentClass != null ? fragmentClass.getName() : null, so a tab that failed the lookup is written with a null name. The read-then-write round trip is lossy for exactly the case where the data is already in trouble.

That matters because this Parcel is how the tab list is kept in preferences. If the list is ever read and saved again while a fragment class cannot be found, the name is gone for good. The next read gets null, not a retryable name, even if the class is back by then. Nothing at all needs to be wrong with the stored data for this to happen; one run where the lookup fails is enough.

My plan is to remember the name that failed. A private field, unresolvedFragmentClassName, is set inside the catch block to the className that was just read. A public getFragmentClassName returns fragmentClass.getName() when a class is present and otherwise that remembered name, or null when there is neither. writeToParcel then writes getFragmentClassName() in the same slot and as the same string type. The Parcel layout does not change at all: same field order, same types, one string where there was one string. Lists saved before the change read back the same way, and lists saved after it can still be read by code that expects the old layout.

I considered adding a separate stored field for the raw name, but that would change the stored format that the preferences rest on, and I want to avoid that. I also considered keeping fragmentClass non-null through some placeholder class, but callers compare fragmentClass with == and instantiate it through getDeclaredConstructor, so a placeholder would silently match or build the wrong thing. Leaving fragmentClass null for an unresolved name keeps every current caller's view exactly as it is today.

Because fragmentClass is a public field, code can assign null to it directly. If an unresolved name is remembered, writeToParcel would still write that name even though the caller meant "no class". To give callers an explicit way out, I add setFragmentClass, which assigns the class and forgets any remembered name, so passing null there really stores nothing. Assigning the field directly keeps its old meaning for a resolved class, and the remembered name only ever applies while fragmentClass is null. The field documentation says so. I also add hasFragmentClass, which is just fragmentClass != null. Code such as the pager adapter, which today calls tab.fragmentClass.getDeclaredConstructor() unguarded, can use it to tell an unresolved tab apart without reading the field. I leave those callers alone here.

An example: a Parcel whose class slot holds "com.taltevik.workorders.fragments.OldFragment", and no such class exists. Today the read gives fragmentClass null, and writing the tab again puts null in that slot. After the change the read still gives fragmentClass null and hasFragmentClass false, but getFragmentClassName returns "com.taltevik.workorders.fragments.OldFragment", and writing the tab puts that same string back. A second example: the slot holds the name of a class that does exist. Before and after, fragmentClass is that class, nothing is remembered, and the written string is its getName(), so the output is identical. A null slot also behaves as before, because the lookup is skipped, nothing is remembered, and null is written.

toString should not hide the new state, because NavConfiguration logs a tab's toString when it builds one, and an unresolved tab is what someone debugging would look for. I append " (unresolved '<name>')" after the fragmentClass part, and only when fragmentClass is null and a name is remembered. Every other tab prints exactly as before, so the only visible text difference is for tabs that are already broken.

Several comments need to stay true. The file header says the class is written as its name and looked up on read; I extend it to say that an unresolved name is kept and written back. The fragmentClass javadoc still correctly says a restored value is null when the lookup fails, and I add a pointer to getFragmentClassName. The comment inside the constructor says a failed lookup leaves fragmentClass null and that reading continues; it now also mentions that the name is kept.

Some edge cases. A name that was already lost, because it was written as null before this change, cannot be recovered, and that is expected. A NavTab built with the no-argument constructor never has a remembered name, so tabs created from metadata and the static add tab behave as before. Retrying the lookup later is out of scope here. A caller that wants that can read getFragmentClassName and resolve it itself.

A test should write a tab to a Parcel with an unknown class name in the second slot and read it through CREATOR. It should assert that fragmentClass is null, that hasFragmentClass is false and that getFragmentClassName returns the name. It should then write the tab again and check that the same string comes out. It should also check that a resolvable class round-trips unchanged, and that setFragmentClass(null) on an unresolved tab writes null.

@@ -2,7 +2,7 @@
  * Holds one navigation tab's description and moves it through a Parcel, which is how
  * NavConfiguration stores the tab list in preferences. writeToParcel and the Parcel constructor
  * must keep the same field order and types. The fragment class is written as its name and looked
- * up again on read.
+ * up again on read; a name that cannot be looked up is kept and written back unchanged.
  */
 package com.taltevik.workorders.navbar;
 
@@ -15,9 +15,15 @@
     public String activityName;
     /**
      * Only the class name crosses a Parcel, so a restored value is null when the name was null or
-     * the class cannot be found.
+     * the class cannot be found. In the second case the name is kept and written out again, see
+     * getFragmentClassName.
      */
     public Class<?> fragmentClass;
+    /**
+     * The class name read from a Parcel that could not be looked up, or null. It is only used while
+     * fragmentClass is null, so that storing the tab list again does not drop the name.
+     */
+    private String unresolvedFragmentClassName;
     public String name;
     public String title;
     public int iconSelected;
@@ -45,12 +51,13 @@
         final String className = in.readString();
         try {
             if (className != null) {
-                // A failed lookup is logged at debug level and leaves fragmentClass null, and the
-                // remaining fields are still read.
+                // A failed lookup is logged at debug level and leaves fragmentClass null, the name
+                // is kept for writing back, and the remaining fields are still read.
                 fragmentClass = Class.forName(className);
             }
         } catch (ClassNotFoundException exc){
             Timber.d(exc);
+            unresolvedFragmentClassName = className;
         }
         name = in.readString();
         title = in.readString();
@@ -65,6 +72,34 @@
         segmentUserClick = in.readString();
     }
 
+    /**
+     * Returns the name of the fragment class, or the name read from a Parcel that could not be
+     * looked up, or null when there is neither. This is the value writeToParcel stores.
+     */
+    public String getFragmentClassName() {
+        if (fragmentClass != null) {
+            return fragmentClass.getName();
+        }
+        return unresolvedFragmentClassName;
+    }
+
+    /**
+     * Tells whether the tab has a usable fragment class. A tab restored with a name that could not
+     * be looked up answers false, even though getFragmentClassName still returns that name.
+     */
+    public boolean hasFragmentClass() {
+        return fragmentClass != null;
+    }
+
+    /**
+     * Sets the fragment class and forgets any name that could not be looked up, so passing null
+     * here really stores no class.
+     */
+    public void setFragmentClass(Class<?> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+        unresolvedFragmentClassName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityName);
-        dest.writeString(fragmentClass != null ? fragmentClass.getName() : null);
+        dest.writeString(getFragmentClassName());
         dest.writeString(name);
         dest.writeString(title);
         dest.writeInt(iconSelected);
@@ -91,6 +126,8 @@
         return "Tab{" +
                 "activityName='" + activityName + '\'' +
                 ", fragmentClass=" + fragmentClass +
+                (fragmentClass == null && unresolvedFragmentClassName != null
+                        ? " (unresolved '" + unresolvedFragmentClassName + "')" : "") +
                 ", name='" + name + '\'' +
                 ", title='" + title + '\'' +
                 ", iconSelected=" + iconSelected +
